List-valued parameters are cut strictly at the delimiter, and a deserializer has no say in how the pieces are tidied. A csv value such as "1, 2,,3" comes out as "1", " 2", "" and "3", so harmless spacing or a doubled delimiter reaches conversion as part of the data. The trailing empties are already dropped, which makes the inner ones more surprising. Let a deserializer choose, when it is built, to have whitespace around elements ignored, empty elements left out, or both. Deserializers that choose nothing must keep splitting exactly as they do today.

The method that matters here is splitQueryString. It picks a delimiter from the collection format and returns Arrays.asList over the result of String.split, with nothing in between. Whatever sits between two delimiters becomes an element, spaces included, and the only clean-up is the one String.split does by itself: trailing empty strings disappear. The existing comment records this with csv, where "a,,b," gives "a", "" and "b".

That leaves an uneven rule. A delimiter too many at the end is forgiven, while the same slip in the middle yields an empty element. Spacing is never forgiven. With csv, "1, 2,,3" produces four elements, "1", " 2", "" and "3". For a numeric element type the second and third probably fail conversion, so a client is told that two values are bad although the intent is plain. For a string type they probably convert without complaint, which may be worse, because " 2" then travels on as a real value.

I don't want to change the split for everyone. A space can be meaningful in a string element, and an empty element can be a deliberate entry. The path, query and header deserializers all go through splitQueryString, and they don't share one convention: spacing after a comma is ordinary in a header list, but much less so in a path segment. So the choice belongs to each deserializer, and the default has to stay precisely what String.split gives.

The two wishes are also separate. Someone may want spaces ignored while still seeing a gap as an error, or may want gaps skipped while keeping spaces intact. Two boolean constructor arguments would express that, but a call ending in true, false says very little to a reader, and every existing super call would need touching. A nested enum, SplitOption, with TRIM_ELEMENTS and OMIT_EMPTY_ELEMENTS, reads clearly where it is passed and has room for another rule later.

I pass the options as a trailing varargs parameter on the existing constructor. Subclasses that call it with the seven arguments it takes now still compile and end up with no options, so there is no second constructor to keep in step. The one cost is that the compiled signature changes, so subclasses need recompiling along with this class; anything that looks the constructor up reflectively would have to be checked, though I think that is unlikely for a protected constructor. The array goes into an ImmutableSet, which matches how the custom validators are copied with ImmutableList just above, and a repeated option then simply collapses.

An alternative is to leave the base class alone and let each subclass tidy the list it gets from splitQueryString, or override that method. That would repeat the same loop wherever it is wanted, and the order of the two steps is easy to get wrong in a copy. Changing the delimiter into a pattern that swallows surrounding whitespace is tempting too, but it would not touch whitespace before the first element or after the last, and for the space- and tab-separated formats the delimiter is itself whitespace, so such a pattern would quietly merge gaps. Working on the elements after the split avoids both problems.

Order matters when both options are on. Trimming has to come first, so that an element made only of spaces counts as empty and goes away. With both set, "1, 2,,3" gives "1", "2" and "3". With trimming alone it gives "1", "2", "" and "3", and with omission alone it gives "1", " 2" and "3". With neither, the list straight from the split is returned, the same four elements as now, and the extra pass isn't entered at all.

Trimming alone has one corner worth writing down. The value "a, " splits into "a" and " ", because the last piece is a space and not an empty string, so String.split keeps it. Trimmed, it becomes "a" and "", whereas "a," still gives just "a". I could strip trailing empties a second time, but that would blur the line between the two options. Anyone bothered by it wants OMIT_EMPTY_ELEMENTS as well, and the comment on the constant says so.

A wholly empty value also deserves a thought. Splitting "" by a comma yields one element, the empty string, and that stays so by default. Under OMIT_EMPTY_ELEMENTS the result is an empty list. I think that is the right reading of an empty list parameter, but it means a minimum-length constraint probably judges zero elements instead of one, so a deserializer that turns the option on should do so knowingly. The comment on that constant mentions the case.

The scope is deliberately the split and nothing else. QueryParameterDeserializer also hands over values that arrive as separate repeated parameters, and those never pass through splitQueryString, so the options don't affect them. The same goes for a parameter with no collection format. I considered rejecting options when the format is null, but a subclass will probably pass a fixed option for every parameter it serves, single-valued ones included, and an exception there would only force it into a conditional. The constructor comment states that the options have no effect in that case.

Callers such as HeaderParameterDeserializer pass the original header text next to the split list, and that text is not altered. What does change for a deserializer that opts in is the element text itself, so an issue raised for a bad element would most likely quote the trimmed form. That seems acceptable to me, since it is the form that was actually tried.

Tests should pin the default first: no options, csv, "a,,b," still gives "a", "" and "b", and "1, 2" keeps its space. Then each option alone and both together on "1, 2,,3", with the three results above. After that come the corners: "a, " with trimming alone, "" with omission, and a value of only spaces and commas with both, which should give an empty list. One case with the space-separated format, "a  b" under omission giving "a" and "b", would guard the decision to tidy after splitting.

@@ -10,6 +10,7 @@
 package com.elnovio.pl.rest.dispatch.parameters;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.elnovio.pl.json.converters.JsonDataConverter;
 import com.elnovio.pl.rest.dispatch.parameters.constraints.ConstraintValidationError;
 import com.elnovio.pl.rest.dispatch.parameters.constraints.ConstraintValidator;
@@ -31,10 +32,30 @@
 import java.util.List;
 
 /**
- * Holds the converter, validators and collection format fixed at construction; subclasses supply
- * only the lookup of the raw value.
+ * Holds the converter, validators, collection format and split options fixed at construction;
+ * subclasses supply only the lookup of the raw value.
  */
 public abstract class BaseParameterDeserializer implements ParameterDeserializer {
+
+  /**
+   * Optional clean-up of the elements that splitQueryString cuts out of a multi-valued string.
+   * Without any option the elements are returned exactly as String.split produces them.
+   */
+  protected enum SplitOption {
+    /**
+     * Removes whitespace around each element, so with csv "1, 2" gives ["1", "2"]. An element
+     * made only of whitespace becomes an empty string and is kept, even at the end of the list,
+     * unless OMIT_EMPTY_ELEMENTS is set as well.
+     */
+    TRIM_ELEMENTS,
+
+    /**
+     * Leaves out empty elements wherever they occur, so with csv "a,,b" gives ["a", "b"] and an
+     * empty string gives an empty list. Together with TRIM_ELEMENTS, elements made only of
+     * whitespace are left out too.
+     */
+    OMIT_EMPTY_ELEMENTS
+  }
 
   protected final SwaggerOperationImpl           _operation;
   protected final SwaggerParameterImpl           _parameter;
@@ -49,13 +70,19 @@
   private final JsonDataConverter  _dataConverter;
   private final List<? extends ConstraintValidator> _constraintValidators;
   private final List<? extends SwaggerParameterValidator> _customValidators;
-
+  private final ImmutableSet<SplitOption> _splitOptions;
+
+  /**
+   * The split options apply only to strings that go through splitQueryString. They have no effect
+   * when the collection format is null, or on values that arrive already separated.
+   */
   protected BaseParameterDeserializer(SwaggerOperationImpl operation,
                          SwaggerParameterImpl parameter,
                          SwaggerTypeFields.CollectionFormat collectionFormat,
                          FormattedJsonType formattedJsonType, JsonDataConverter dataConverter,
                          List<? extends ConstraintValidator> constraintValidators,
-                         List<? extends SwaggerParameterValidator> customValidators) {
+                         List<? extends SwaggerParameterValidator> customValidators,
+                         SplitOption... splitOptions) {
     _operation = operation;
     _parameter = parameter;
     _collectionFormat = collectionFormat;
@@ -66,6 +93,7 @@
     // immutable copy is taken, so later changes to the caller's list do not affect this
     // deserializer.
     _customValidators = customValidators.isEmpty() ? ImmutableList.of() : ImmutableList.copyOf(customValidators);
+    _splitOptions = ImmutableSet.copyOf(splitOptions);
 
     // With no collection format the runtime type is the converter's object type; with one it is a
     // List of it, for example a converter for Integer with csv gives List<Integer>.
@@ -162,7 +190,8 @@
 
   /**
    * Splits a multi-valued string by the delimiter of the collection format; any format other than
-   * the four handled here throws IllegalArgumentException.
+   * the four handled here throws IllegalArgumentException. The split options given at construction
+   * are then applied to the elements.
    */
   protected List<String> splitQueryString( String queryParameterValue ) {
     String delimiter;
@@ -185,7 +214,28 @@
     }
 
     // String.split drops trailing empty strings, so with csv "a,,b," gives ["a", "", "b"].
-    return Arrays.asList( queryParameterValue.split( delimiter ) );
+    List<String> elements = Arrays.asList( queryParameterValue.split( delimiter ) );
+    return _splitOptions.isEmpty() ? elements : applySplitOptions( elements );
+  }
+
+  /**
+   * Returns a new list with the split options applied to each element, in the original order.
+   */
+  private List<String> applySplitOptions( List<String> elements ) {
+    boolean trimElements = _splitOptions.contains( SplitOption.TRIM_ELEMENTS );
+    boolean omitEmptyElements = _splitOptions.contains( SplitOption.OMIT_EMPTY_ELEMENTS );
+
+    List<String> result = new ArrayList<>( elements.size() );
+    for ( String element : elements ) {
+      // Trimming comes first, so that an element made only of whitespace counts as empty below.
+      String cleaned = trimElements ? element.trim() : element;
+      if ( omitEmptyElements && cleaned.isEmpty() ) {
+        continue;
+      }
+      result.add( cleaned );
+    }
+
+    return result;
   }
 
   /**
